The banner's refresh timing after a pause is wrong. The stored display time is measured from the moment the ad loaded, so it also counts time spent in earlier pauses. A banner paused and resumed more than once can reload immediately even though it has been on screen for only a few seconds. An ad that finishes loading while the view is paused also inherits the previous ad's display time, so it can be replaced the moment the view resumes, before anyone has seen it. After resume, the wait should reflect only the time the current ad was actually shown while not paused.

Today `pause()` sets `adDisplayDuration` to `SystemClock.elapsedRealtime() - lastLoadedAdTimeMark`, which is the wall-clock age of the last loaded ad. The comment above that line says it records only the display time up to the pause and not the time spent paused. That holds for the first pause after a load. It does not hold for any later pause before the next load, because the age still includes every earlier paused stretch. `resume()` then subtracts that inflated value from `adRefreshInterval`, so the refresh comes too early or at once.

Here is a concrete case. An ad loads at 0 s, the view pauses at 5 s, resumes at 105 s, pauses at 110 s and resumes at 120 s. The first pause stores 5000 and resume schedules a refresh in 25000 ms. The second pause cancels that refresh and stores 110000. The second resume sees 110000 ≥ 30000 and calls `scheduleAdRefresh(0)`. The ad has been on screen for only 10 s, and it is thrown away.

A second case involves a load that finishes while paused. A refresh fires at 30 s, the view pauses at 31 s with the load still in flight, and `pause()` stores 31000 from the old ad's mark. The new ad loads at 32 s. `onAdLoaded` moves `lastLoadedAdTimeMark` but does not reschedule, because `isPaused` is set. It also leaves `adDisplayDuration` at 31000. On resume at 60 s the fresh ad, which has never been displayed, is reloaded immediately.

I want a running display clock instead of an age. I add a nullable `displayStartTimeMark`, which records when the current ad last began showing unpaused. `onAdLoaded` resets `adDisplayDuration` to 0 and starts the mark at the load time. If the view is paused, it leaves the mark null so the clock starts only on resume. `pause()` adds the elapsed time since the mark to `adDisplayDuration` and clears the mark. A second `pause()` in a row then adds nothing, whereas today it would overwrite the value with a larger age. `resume()` starts the mark again, but only when an ad exists and the mark is not already running. A repeated `resume()` then keeps the original start.

I considered keeping the age-based formula and subtracting the paused time instead. That needs a paused-since mark and a running total of paused time, which is just as many fields. It is also harder to reset correctly when a load lands mid-pause. Accumulating display time directly matches what the comments already promise, so I prefer it.

Once `adDisplayDuration` can legitimately be 0 for a real ad, `resume()` can no longer treat zero as meaning no ad yet. The second case would otherwise still reload at once. So `resume()` now checks `lastLoadedAdTimeMark` for the no-ad-yet case. When an ad exists and its display time is below the interval, it schedules the remainder. Otherwise it loads immediately. With the new lines, the first example stores 5000, then 5000 + 5000 = 10000, and the last resume schedules a refresh in 20000 ms. In the second example the new ad starts at 0 with no running mark, and resume at 60 s schedules the full 30000 ms.

`onConnectionBecomeAvailable` still uses `lastLoadedAdTimeMark` as a wall-clock age. That is correct, because on reconnect the ad's staleness matters, not how long it has been viewed. A failed load changes neither the mark nor the display time, so the old ad keeps accruing time, as it does today. The comment in `onAdLoaded` that says `pause()` measures from the time mark becomes false, and so does the comment in `resume()` about zero meaning no ad. Both need rewording, along with the `adDisplayDuration` field doc.

A test with a controllable `elapsedRealtime` should pin down three things. A load, pause, resume, pause, resume sequence yields a refresh delay of the interval minus the summed unpaused time. An ad that loads while paused gets the full interval on resume. Resume with no ad ever loaded still loads immediately. A double `pause()` should also leave the stored duration unchanged.

@@ -54,10 +54,15 @@
     private BannerListener listener;
     private boolean personalizedAds;
     /**
-     * Milliseconds the current ad had been shown when pause() ran; resume() uses it to shorten the
-     * next wait.
+     * Milliseconds the current ad has been shown while not paused, summed over every pause since
+     * it loaded; resume() uses it to shorten the next wait.
      */
     private long adDisplayDuration;
+    /**
+     * elapsedRealtime at which the current ad last started being shown, on load or on resume;
+     * null while paused and before the first ad arrives.
+     */
+    private Long displayStartTimeMark;
     /**
      * elapsedRealtime of the last successful load; stays null until the first ad arrives, and
      * failed loads do not change it.
@@ -139,9 +144,13 @@
                     listener.onAdLoaded(AdMobBannerAdView.this.getLoadedAdProviderName());
                 }
 
-                // Stamped on every success; pause() and onConnectionBecomeAvailable() measure the
-                // ad's age from here.
-                AdMobBannerAdView.this.lastLoadedAdTimeMark = SystemClock.elapsedRealtime();
+                // Stamped on every success; onConnectionBecomeAvailable() measures the ad's age
+                // from here. A new ad starts with no display time, and an ad that loads while
+                // paused starts its display clock only on resume.
+                long now = SystemClock.elapsedRealtime();
+                AdMobBannerAdView.this.lastLoadedAdTimeMark = now;
+                AdMobBannerAdView.this.adDisplayDuration = 0;
+                AdMobBannerAdView.this.displayStartTimeMark = AdMobBannerAdView.this.isPaused ? null : now;
                 AdMobBannerAdView.this.loadRequestStarted = false;
                 if (AdMobBannerAdView.this.autoRefresh) {
                     if (!AdMobBannerAdView.this.isPaused) {
@@ -300,9 +309,14 @@
         adView.pause();
         cancelScheduledAdRefresh();
 
-        // Records only the display time up to the pause, not the time spent paused; e.g. a pause
-        // 12 s after a load stores 12000.
-        adDisplayDuration = lastLoadedAdTimeMark == null ? 0 : SystemClock.elapsedRealtime() - lastLoadedAdTimeMark;
+        // Adds only the time shown since the load or the last resume, so time spent in earlier
+        // pauses is not counted and a repeated pause() adds nothing; e.g. a pause 12 s after a
+        // load stores 12000.
+        Long displayStartTimeMark = this.displayStartTimeMark;
+        if (displayStartTimeMark != null) {
+            adDisplayDuration += SystemClock.elapsedRealtime() - displayStartTimeMark;
+            this.displayStartTimeMark = null;
+        }
     }
 
     @Override
@@ -310,17 +324,19 @@
         isPaused = false;
         adView.resume();
 
+        // The current ad's display clock runs again from here; a repeated resume() keeps the
+        // earlier start.
+        if (lastLoadedAdTimeMark != null && displayStartTimeMark == null) {
+            displayStartTimeMark = SystemClock.elapsedRealtime();
+        }
+
         // With auto-refresh on and no load in flight, the remaining wait is the interval minus the
-        // stored time; e.g. 30000 − 12000 gives a refresh in 18 s. Zero (no ad yet) or a value of
-        // 30 s or more loads immediately.
+        // display time so far; e.g. 30000 − 12000 gives a refresh in 18 s. No ad yet, or 30 s or
+        // more of display time, loads immediately.
         if (autoRefresh) {
             if (!loadRequestStarted) {
-                if (adDisplayDuration != 0) {
-                    if (adDisplayDuration < adRefreshInterval) {
-                        scheduleAdRefresh(adRefreshInterval - adDisplayDuration);
-                    } else {
-                        scheduleAdRefresh(0);
-                    }
+                if (lastLoadedAdTimeMark != null && adDisplayDuration < adRefreshInterval) {
+                    scheduleAdRefresh(adRefreshInterval - adDisplayDuration);
                 } else {
                     scheduleAdRefresh(0);
                 }
